The candidate picker has a search box and a search button, but neither does anything: typing leaves the whole list on screen and tapping the button is ignored. With a long staff list, finding one person means scrolling through every row. Make the search work. While the user types, or when they tap the search button, only the candidates whose names contain the entered text should show. Clearing the text should bring the full list back. Select-all should act only on the people currently shown. Choices already made must survive any filtering.

Today the screen reads names, ids and positions from the intent into nameDatas, ids and positionDatas and hands them once to pAdapter.setDatas. The search field, etSearch, gets a TextWatcher whose three callbacks are all empty. tv_search is listed in the @OnClick binding, but onViewClicked has no case for it, so the tap falls through the switch. The search UI is wired to nothing, and the candidate list can never be narrowed.

What I want is a filter that keeps the three index-aligned lists aligned. checkAll(Boolean) pairs nameDatas.get(i) with ids.get(i), and setDatas takes names, ids and positions as parallel lists. So the filter has to select row indices, not filter names on their own. I will keep the full lists from the intent in three new fields: allNameDatas, allIds and allPositionDatas. A single filterCandidates method rebuilds nameDatas, ids and positionDatas from the indices whose name contains the trimmed keyword. An empty keyword keeps every index.

I considered giving the adapter its own filter, but its code is elsewhere and I would have to guess its internals. The other option was to leave nameDatas alone and keep separate visible lists. That would mean rewriting checkAll(Boolean) and checkAll(int) to read the visible lists. Reassigning the existing fields is simpler. It makes select-all cover only what is on screen without touching either checkAll method. checkAll(int) compares the reported count against nameDatas.size(), which becomes the visible count. That is probably what the adapter counts anyway, since it only knows the lists it was given. Nothing in this class mutates nameDatas or ids in place; checkAll only reads them. So holding the original list objects in the all* fields by reference is safe, and the filter always assigns fresh lists.

Chosen names live in acceptDatas and chosen ids in selectIds and AppConfig.Ids, and the filter never touches any of them. After each filter I call pAdapter.checkDatas(acceptDatas) so the visible rows show their ticks again. I also recompute the select-all box: it is ticked only if the visible list is non-empty and every visible name is in acceptDatas. The emptiness check matters. Without it, a keyword that matches nobody gives zero matches against zero rows, and the same >= comparison that checkAll(int) uses would tick the box. setChecked fires only the checked-change listener, and in initListener that listener is empty, so this cannot loop back into checkAll(Boolean).

onResume needs a fix. It adds each backIds entry that also appears in ids and is missing from selectIds. Once ids can be a filtered subset, a resume while a filter is active would skip matching ids that are hidden. I switch that loop to allIds so it always checks against every candidate. Its comment now speaks of all candidates instead of "this screen's ids".

positionDatas comes from getStringArrayListExtra and may be null if the caller leaves it out. If allPositionDatas is null, I pass null to setDatas, as today. If it is shorter than the names, I add an empty string for the missing index so the three lists stay the same length. A keyword of only spaces trims to empty and shows everything. Matching uses String.contains, which is case-sensitive. For the names this screen shows, an exact substring is the expected behaviour.

For triggers: afterTextChanged runs the filter live on every keystroke. The tv_search case runs it on the current text of etSearch. The button is mostly redundant with live filtering, but it should not be a dead control. Confirm and both back paths return acceptDatas and selectIds, never nameDatas, so returned results do not depend on the filter.

Here is an example. Say nameDatas is ["张三","李四","张伟"], ids is ["1","2","3"] and acceptDatas is empty. Today, typing "张" changes nothing, and select-all adds all three names and ids "1","2","3". With the filter, typing "张" shows ["张三","张伟"] with ids ["1","3"]. Select-all then adds only those two, so selectIds gains "1" and "3", and the counter reads "确定(2/50)". Clearing the box shows all three rows again. 张三 and 张伟 stay ticked, and select-all stays unticked because 李四 is not chosen.

A second case: with acceptDatas ["李四"], typing "李" leaves one visible row, and that row is chosen, so the box becomes ticked. Unticking select-all then walks only nameDatas ["李四"] with ids ["2"]. It removes 李四 from acceptDatas and "2" from selectIds and AppConfig.Ids, and hidden choices stay as they are.

A test should pin these down. The filtered names and ids stay paired, select-all adds and removes only visible rows, and an empty keyword restores the original order. A keyword with no matches leaves the box unticked. A resume during an active filter still picks up backIds for hidden candidates. The returned backDatas and backIds are the same whether or not a filter was active when the user confirms.

@@ -87,6 +87,11 @@
     private List<String> backIds = new ArrayList<>();
     //已选id更新
     private List<String> selectIds = new ArrayList<>();
+    // Full candidate lists from the intent; nameDatas, ids and positionDatas hold the rows that
+    // match the current search text.
+    private List<String> allNameDatas;
+    private List<String> allIds;
+    private List<String> allPositionDatas;
 
     /**
      * Scratch flag shared by selectName and checkAll(Boolean); each scan resets it to false before
@@ -134,6 +139,9 @@
         // earlier, and onResume adds any backIds that belong to this screen's candidates.
         selectIds = intent.getStringArrayListExtra("backIds");
         ids = intent.getStringArrayListExtra("ids");
+        allNameDatas = nameDatas;
+        allIds = ids;
+        allPositionDatas = positionDatas;
 
         name = intent.getStringExtra("name");
         adapter = new SelectPersonelAdapter(this);
@@ -174,7 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterCandidates(s.toString());
             }
         });
 
@@ -183,6 +191,42 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+    }
+
+    /**
+     * Narrows the candidate list to names containing the keyword; an empty keyword shows every
+     * candidate again. nameDatas, ids and positionDatas then hold only the visible rows, still
+     * index-aligned, so select-all acts on what the user sees. Chosen names and ids are kept.
+     */
+    private void filterCandidates(String keyword) {
+        if (allNameDatas == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        List<String> names = new ArrayList<>();
+        List<String> visibleIds = new ArrayList<>();
+        List<String> positions = allPositionDatas == null ? null : new ArrayList<String>();
+        for (int i = 0; i < allNameDatas.size(); i++) {
+            if (key.length() == 0 || allNameDatas.get(i).contains(key)) {
+                names.add(allNameDatas.get(i));
+                visibleIds.add(allIds.get(i));
+                if (positions != null) {
+                    positions.add(i < allPositionDatas.size() ? allPositionDatas.get(i) : "");
+                }
+            }
+        }
+        nameDatas = names;
+        ids = visibleIds;
+        positionDatas = positions;
+        pAdapter.setDatas(nameDatas, ids, positionDatas);
+        pAdapter.checkDatas(acceptDatas);
+        int checked = 0;
+        for (int i = 0; i < nameDatas.size(); i++) {
+            if (acceptDatas.contains(nameDatas.get(i))) {
+                checked++;
+            }
+        }
+        cbSelectall.setChecked(!nameDatas.isEmpty() && checked >= nameDatas.size());
     }
 
     private void rcvSet() {
@@ -271,14 +315,14 @@
     protected void onResume() {
         super.onResume();
         tvConfirm.setText("确定(" + acceptDatas.size() + "/50)");
-        // Adds each backIds entry that is also one of this screen's ids and not yet in selectIds.
-        // With backIds ["3"], ids ["1","3"] and selectIds [] the result is ["3"]. The contains
-        // check keeps repeated resumes from adding it twice.
+        // Adds each backIds entry that is also one of all candidate ids (not just the rows the
+        // search shows) and not yet in selectIds. With backIds ["3"], ids ["1","3"] and selectIds
+        // [] the result is ["3"]. The contains check keeps repeated resumes from adding it twice.
         if (backIds != null&&backIds.size()>0) {
             for (int i = 0; i < backIds.size(); i++) {
-                for (int j = 0; j < ids.size(); j++) {
-                    if (backIds.get(i).equals(ids.get(j)) && !selectIds.contains(ids.get(j))) {
-                        selectIds.add(ids.get(j));
+                for (int j = 0; j < allIds.size(); j++) {
+                    if (backIds.get(i).equals(allIds.get(j)) && !selectIds.contains(allIds.get(j))) {
+                        selectIds.add(allIds.get(j));
                     }
                 }
             }
@@ -306,7 +350,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-
+            case R.id.tv_search://搜索
+                filterCandidates(etSearch.getText().toString());
+                break;
             case R.id.cb_selectall://勾选
                 // The click has already toggled the box, so isChecked is the state the user just
                 // chose.
